The border page is hard to use with a screen reader. The four bars have no spoken name, so TalkBack reads bare numbers. The percentage labels beside them are read again as separate items. The color and type grids read as unlabeled images and never say which one is selected. Every grid tap rebinds the whole grid, which reloads every image and can move screen-reader focus off the tapped item. The page should name its controls and speak the same percentages the labels show. Grid items should give their position and selected state, and a new pick should be announced. A selection change should refresh only the items it affects.

The page has four seek bars, two image grids, a back button and a show button. None of them gets an accessibility name in code. The bars write their value into a TextView label as a truncated percentage from `ScreenEdgeSettings.interpolate`. That percentage is built in two places, the four branches of `onProgressChanged` and the four restore lines in `initViews`. The bar itself knows nothing about that text, so a screen reader hears the raw progress of an unnamed slider. It then finds the label as a separate "10%" with no context.

The grids are worse. Each item is an image with a transparent click area, `clickArea`, on top. The only sign of selection is the background of `frame`, which is `circle_white` for the selected item. The color grid clears the background for other items, and the type grid gives them `circle_black`. No description is set anywhere in the binding code, so a blind user cannot tell the items apart or know which one is active.

On tap, both adapters call `notifyDataSetChanged()`. The comment in the color adapter admits this rebinds every item just to move the ring. That costs a Glide load per visible item on each pick. For accessibility it is a real defect. A full data set change lets RecyclerView throw away and recreate the item views, so TalkBack's focus on the tapped item is lost right after the user picks it.

I start with the bars. I want one helper, `showBarValue(SeekBar, TextView)`, that builds the same percentage string the page already builds and writes it into the label. From API 30 it also passes the string to `setStateDescription` on the bar. The file already branches on `Build.VERSION.SDK_INT` for O and P, so a check for R fits its style. It needs only the platform API, not a newer androidx core. Both the listener branches and the restore block call the helper, so the shown and the spoken value cannot drift apart. The restore block also stops repeating the interpolate expression four times. The comment about the label reading the slider's travel rather than the stored offset still holds, and I keep it, pointing it at the helper.

Each bar gets a content description naming what it sets: border size on the home screen, border size on the lock screen, top corner radius and bottom corner radius. These follow the setters the branches call. From API 30 the labels are marked not important for accessibility, because the bar now says the same thing. Below API 30 the bar has no state description, so the labels stay reachable there. The back and show buttons get "Back" and "Set as live wallpaper". The second matches the wording of the existing success toast. The layout may already carry descriptions for these buttons, which still has to be checked. Setting them in code keeps the page consistent either way. Strings are hard-coded because the page already hard-codes its toast text.

For the grids, an outer `describeItem` helper gives the click area a description such as "Border color 3 of 20" or "Border type 1 of 8". It appends ", selected" to the active item. I use the 1-based position because listeners count that way. The stored value stays the 0-based adapter position, untouched. I considered `View.setSelected` for the state, but `clickArea` is an ImageView whose drawable state may react to selection. Putting the state in the description has no visual side effect. The picture view is marked not important for accessibility in `onCreateViewHolder`, so only the click area is a focus target.

Each adapter gets a small `showSelection(holder, position)` that sets the ring background and the description together. The full bind calls it after the Glide load. The type adapter's comment about `circle_black` moves there, since that is now where the choice is made.

The refresh after a tap is the core of the change. I could keep `notifyDataSetChanged()` and only add descriptions, but then the focus loss stays. A plain `notifyItemChanged(position)` is not enough either. With no payload, the default item animator refuses to reuse the old view holder for the change animation. It binds a fresh one, and focus is lost again. So I notify the old and the new position with a payload, `SELECTION_CHANGED`, a private static marker object on the page. With a non-empty payload, the animator reuses the holder in place.

Each adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only runs `showSelection` and returns, so no image is loaded again. Otherwise it falls through to the default, which calls the existing two-argument bind. That needs `java.util.List` imported. An outer `refreshSelection(adapter, previous, current)` does the two notifications. It skips `previous` when it lies outside `0` to `getItemCount() - 1`. That can happen if a stored index was saved against a longer list, and notifying it would make RecyclerView fail.

To know the previous position, the click handler reads `getBorderColor()` or `getBorderType()` into a local before the equality check it already does. It then compares the local to `position`. The debounce runs before that read, exactly as now. A tap on the already selected item still returns early after resetting `lastClickTime`. Both existing comments about that behaviour stay true. After storing and refreshing the preview, the handler calls `announceForAccessibility` on the tapped view with "Border color N selected" or "Border type N selected". The user gets confirmation even though the focused view itself does not move.

Capturing `position` as a final in the listener stays safe. Neither list changes while the page is open, so bound positions never shift. A payload rebind does not replace the listener either, because `showSelection` does not touch it.

Take a grid of 20 colors where the stored color is 2 and the user taps position 5. Today `setBorderColor(5)` runs, the preview restarts, and all 20 items rebind with 20 Glide loads. Focus may drop off the tapped item. With the new code the same setting and preview calls run. Then only items 2 and 5 rebind through the payload path. Item 2's ring clears and its description becomes "Border color 3 of 20". Item 5 gets the ring and "Border color 6 of 20, selected", and "Border color 6 selected" is announced. Take a size bar whose max is 100, moved to 10. The stored size is 44 both today and after, and the label reads "10%". From API 30 the bar's state reads "10%" too, instead of the listener hearing only a bare value.

A test should pin down a few things. After setup, the click area at the stored color position has a description ending in ", selected", and a neighbouring item does not. A click on another item moves that suffix and stores the new index. On API 30 or later, each bar's state description equals its label's text after a progress change. The stored offsets must also stay as they are. A bar at 10 still stores 44, and the restore path still neither writes back nor restarts the preview, since listeners are still attached after the restore.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BorderPage extends AppCompatActivity {
 
@@ -62,6 +63,11 @@
      * starts at 0.
      */
     private boolean hasClicked = false;
+    /**
+     * Payload for a selection-only rebind: the grids then move the ring and the spoken state in
+     * place, without loading the image again or replacing the item view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     SurfaceView liveView;
     TextView borderSizeLabel;
     SeekBar sizeSeek;
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Writes the percentage shown next to a bar and, from API 30, hands the same text to
+     * accessibility services as the bar's state, so a screen reader speaks what the label shows.
+     */
+    private void showBarValue(SeekBar bar, TextView label) {
+        String text = ((int) ScreenEdgeSettings.interpolate(bar.getMax(), bar.getProgress(), 0.0f, 100.0f)) + "%";
+        label.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bar.setStateDescription(text);
+        }
+    }
+
+    /**
      * Unlike the background page, this listener stores on every progress change, not at drag end,
      * including changes not made by the user. Each stored value is the bar position plus a fixed
      * minimum: a size bar at 10 stores 44, and a top radius bar at 0 stores 1.
@@ -159,20 +177,20 @@
                 // Stored values are offset from the bar position by each setting's minimum
                 if (seekBar == sizeSeek) {
                     ScreenEdgeSettings.setBorderSize(34 + sizeSeek.getProgress());
-                    // The label maps the bar position through ScreenEdgeSettings.interpolate
-                    // against the bar's max and the range 0 to 100, then truncates to int. It
-                    // therefore reads the slider's travel rather than the offset value stored
-                    // above.
-                    borderSizeLabel.setText(((int) ScreenEdgeSettings.interpolate(sizeSeek.getMax(), sizeSeek.getProgress(), 0.0f, 100.0f)) + "%");
+                    // showBarValue maps the bar position through ScreenEdgeSettings.interpolate
+                    // against the bar's max and the range 0 to 100, then truncates to int. The
+                    // label therefore reads the slider's travel rather than the offset value
+                    // stored above.
+                    showBarValue(sizeSeek, borderSizeLabel);
                 } else if (seekBar == sizeLockSeek) {
                     ScreenEdgeSettings.setBorderSizeLock(34 + sizeLockSeek.getProgress());
-                    sizeLockLabel.setText(((int) ScreenEdgeSettings.interpolate(sizeLockSeek.getMax(), sizeLockSeek.getProgress(), 0.0f, 100.0f)) + "%");
+                    showBarValue(sizeLockSeek, sizeLockLabel);
                 } else if (seekBar == radiusBottomSeek) {
                     ScreenEdgeSettings.setBorderRadiusBottom(8 + radiusBottomSeek.getProgress());
-                    radiusBottomLabel.setText(((int) ScreenEdgeSettings.interpolate(radiusBottomSeek.getMax(), radiusBottomSeek.getProgress(), 0.0f, 100.0f)) + "%");
+                    showBarValue(radiusBottomSeek, radiusBottomLabel);
                 } else if (seekBar == radiusTopSeek) {
                     ScreenEdgeSettings.setBorderRadiusTop(1 + radiusTopSeek.getProgress());
-                    radiusTopLabel.setText(((int) ScreenEdgeSettings.interpolate(radiusTopSeek.getMax(), radiusTopSeek.getProgress(), 0.0f, 100.0f)) + "%");
+                    showBarValue(radiusTopSeek, radiusTopLabel);
                 }
 
                 // The preview is refreshed with start and then initDisplay, in the same order the
@@ -224,15 +242,15 @@
 
         // Inverse of the offsets in onProgressChanged: a stored border size of 44 puts the bar at
         // 10. Listeners are attached only after this, so restoring neither writes back nor
-        // refreshes the preview, and the labels are set by hand.
+        // refreshes the preview, and the labels and spoken states are set by hand.
         sizeSeek.setProgress(ScreenEdgeSettings.getBorderSize() - 34);
-        borderSizeLabel.setText((int) ScreenEdgeSettings.interpolate(sizeSeek.getMax(), sizeSeek.getProgress(), 0.0f, 100.0f) + "%");
+        showBarValue(sizeSeek, borderSizeLabel);
         sizeLockSeek.setProgress(ScreenEdgeSettings.getBorderSizeLock() - 34);
-        sizeLockLabel.setText((int) ScreenEdgeSettings.interpolate(sizeLockSeek.getMax(), sizeLockSeek.getProgress(), 0.0f, 100.0f) + "%");
+        showBarValue(sizeLockSeek, sizeLockLabel);
         radiusTopSeek.setProgress(ScreenEdgeSettings.getBorderRadiusTop() - 1);
-        radiusTopLabel.setText((int) ScreenEdgeSettings.interpolate(radiusTopSeek.getMax(), radiusTopSeek.getProgress(), 0.0f, 100.0f) + "%");
+        showBarValue(radiusTopSeek, radiusTopLabel);
         radiusBottomSeek.setProgress(ScreenEdgeSettings.getBorderRadiusBottom() - 8);
-        radiusBottomLabel.setText((int) ScreenEdgeSettings.interpolate(radiusBottomSeek.getMax(), radiusBottomSeek.getProgress(), 0.0f, 100.0f) + "%");
+        showBarValue(radiusBottomSeek, radiusBottomLabel);
 
         sizeSeek.setOnSeekBarChangeListener(createSeekListener());
         sizeLockSeek.setOnSeekBarChangeListener(createSeekListener());
@@ -240,6 +258,22 @@
         radiusTopSeek.setOnSeekBarChangeListener(createSeekListener());
         backButton.setOnClickListener(createClickListener());
         showButton.setOnClickListener(createClickListener());
+
+        // Names for screen readers. From API 30 the bars speak the same percentage as their
+        // labels through showBarValue, so the labels themselves are skipped there to avoid
+        // hearing each value twice.
+        sizeSeek.setContentDescription("Border size on home screen");
+        sizeLockSeek.setContentDescription("Border size on lock screen");
+        radiusTopSeek.setContentDescription("Top corner radius");
+        radiusBottomSeek.setContentDescription("Bottom corner radius");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            borderSizeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sizeLockLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radiusTopLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radiusBottomLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        backButton.setContentDescription("Back");
+        showButton.setContentDescription("Set as live wallpaper");
 
         // The border_color directory under ScreenEdgeSettings.screenDir must exist here, because
         // File.listFiles returns null for a missing or unreadable directory.
@@ -311,21 +345,53 @@
     }
 
     /**
+     * Gives a grid item its spoken name: the kind of image, its 1-based place in the grid and,
+     * for the current pick, that it is selected. The stored value stays the 0-based position.
+     */
+    private void describeItem(View item, String kind, int position, int count, boolean selected) {
+        item.setContentDescription(kind + " " + (position + 1) + " of " + count + (selected ? ", selected" : ""));
+    }
+
+    /**
+     * Rebinds only the item that lost the selection and the one that gained it, passing
+     * SELECTION_CHANGED so the adapters keep their views and images. A previous value outside the
+     * grid, such as a stored index left from a longer list, is skipped.
+     */
+    private void refreshSelection(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(current, SELECTION_CHANGED);
+    }
+
+    /**
      * Grid of border color images from colorFiles; an item's position is the color value stored in
      * ScreenEdgeSettings.
      */
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bcolor, parent, false));
+            ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bcolor, parent, false));
+            // The picture is decoration; the click area carries the description.
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only moves the ring and the spoken state; the image is not
+            // loaded again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(ColorViewHolder holder, final int position) {
             Glide.with(BorderPage.this).load(colorFiles.get(position)).into(holder.image);
-            // Only the selected position gets the circle_white ring; passing 0 clears the
-            // background on recycled views that had the ring.
-            holder.frame.setBackgroundResource(ScreenEdgeSettings.getBorderColor() == position ? R.drawable.circle_white : 0);
+            showSelection(holder, position);
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,15 +403,17 @@
                     // selected color still restarts the 500 ms window.
                     lastClickTime = SystemClock.elapsedRealtime();
                     hasClicked = true;
-                    if (ScreenEdgeSettings.getBorderColor() == position) {
+                    int previous = ScreenEdgeSettings.getBorderColor();
+                    if (previous == position) {
                         return;
                     }
-                    // notifyDataSetChanged rebinds every item, so the ring moves from the old
-                    // position to the new one.
                     ScreenEdgeSettings.setBorderColor(position);
                     livePreview.start();
                     livePreview.initDisplay();
-                    notifyDataSetChanged();
+                    // Only the old and the new item are rebound, so the ring moves while the
+                    // tapped view, and a screen reader's focus on it, stay in place.
+                    refreshSelection(ColorAdapter.this, previous, position);
+                    v.announceForAccessibility("Border color " + (position + 1) + " selected");
                 }
             });
         }
@@ -353,6 +421,14 @@
         @Override
         public int getItemCount() {
             return colorFiles.size();
+        }
+
+        private void showSelection(ColorViewHolder holder, int position) {
+            boolean selected = ScreenEdgeSettings.getBorderColor() == position;
+            // Only the selected position gets the circle_white ring; passing 0 clears the
+            // background on recycled views that had the ring.
+            holder.frame.setBackgroundResource(selected ? R.drawable.circle_white : 0);
+            describeItem(holder.clickArea, "Border color", position, getItemCount(), selected);
         }
         private class ColorViewHolder extends RecyclerView.ViewHolder {
             FrameLayout frame;
@@ -375,15 +451,27 @@
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
         @Override
         public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_btype, parent, false));
+            TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_btype, parent, false));
+            // The picture is decoration; the click area carries the description.
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only moves the ring and the spoken state; the image is not
+            // loaded again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(final TypeViewHolder holder, final int position) {
             Glide.with(BorderPage.this).load(ScreenEdgeSettings.borderFiles.get(position)).into(holder.image);
-            // Unselected items get circle_black, unlike the color grid, which clears the
-            // background.
-            holder.frame.setBackgroundResource(ScreenEdgeSettings.getBorderType() == position? R.drawable.circle_white : R.drawable.circle_black);
+            showSelection(holder, position);
 
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,13 +484,15 @@
                     hasClicked = true;
                     // Repeat taps on the current type stop here without refreshing the preview,
                     // yet they have still set the debounce timer above.
-                    if (ScreenEdgeSettings.getBorderType() == position) {
+                    int previous = ScreenEdgeSettings.getBorderType();
+                    if (previous == position) {
                         return;
                     }
                     ScreenEdgeSettings.setBorderType(position);
                     livePreview.start();
                     livePreview.initDisplay();
-                    notifyDataSetChanged();
+                    refreshSelection(TypeAdapter.this, previous, position);
+                    v.announceForAccessibility("Border type " + (position + 1) + " selected");
                 }
             });
         }
@@ -410,6 +500,14 @@
         @Override
         public int getItemCount() {
             return ScreenEdgeSettings.borderFiles.size();
+        }
+
+        private void showSelection(TypeViewHolder holder, int position) {
+            boolean selected = ScreenEdgeSettings.getBorderType() == position;
+            // Unselected items get circle_black, unlike the color grid, which clears the
+            // background.
+            holder.frame.setBackgroundResource(selected ? R.drawable.circle_white : R.drawable.circle_black);
+            describeItem(holder.clickArea, "Border type", position, getItemCount(), selected);
         }
 
         private class TypeViewHolder extends RecyclerView.ViewHolder {
